Once every reply under a comment has been loaded, the "展开N条回复" link disappears and the replies stay open with no way to fold them away, so long reply threads push the rest of the comment list down. After the last reply page loads, the link should offer to collapse the replies. Tapping it should hide them and restore the original expand link, and expanding again should reload from the first page.

Today the expand link under each top-level comment calls loadChildComments, which fetches one reply page, appends it to the row's VideoComment2Adapter and advances pageNumbers for that position. When the loaded count reaches child_comment_num, or a page comes back empty, the success callback sets tvMore to GONE. From that point the row has no control left. The replies can only disappear if the row is rebound, because bindComment gives it a fresh empty adapter, or if the host calls resetPage. Take a row with child_comment_num 3 whose first page returns all three. Under the present lines the link vanishes after one tap and the three replies stay on screen.

I want the link to stay visible and become a collapse link reading 收起回复. Tapping it empties the reply list and puts back "展开3条回复". The row needs to remember whether it is in that fully expanded state, because the same click listener now does two things. I keep this state in a Map<Integer, Boolean> keyed by row position, like pageNumbers and childRecyclerViews, so the file's existing HashMap import is enough. Reading the link's current text to decide what a tap means would be fragile, and a special value in pageNumbers would muddle what that map means.

Collapsing clears childAdapter's data and calls notifyDataSetChanged. It sets pageNumbers back to 1 and drops the expanded flag, so the next tap goes through loadChildComments from page 1. The restored label uses comment.child_comment_num, the same bean that addChildComment increments, so a reply posted in the meantime is counted. bindComment clears the flag next to its existing pageNumbers reset, because every bind starts with an empty adapter and the link must read as an expand link again. resetPage rebinds through notifyItemChanged, so it picks this up too.

One edge case: when the terminating condition is reached because a page came back empty and nothing has been loaded at all, there is nothing to collapse. In that case I keep the old behaviour and hide the link. Adding a reply into a fully expanded row through addChildComment leaves the collapse link in place, which is right, because that row still shows all its replies. I also update the javadoc on pageNumbers and the comment above the end-of-list check so both describe the new behaviour.

A test should pin down that a row with child_comment_num 3 shows 收起回复 after a first page of three. A tap on that link should empty the child adapter, show "展开3条回复" and leave pageNumbers at 1. The tap after that should request current_page 1 again. An empty first page for a row whose count is above zero should still hide the link.

@@ -40,10 +40,15 @@
 
     private ReplyListener listener;
     /**
-     * Next reply page to request for each row position; bindComment and resetPage set it to 1, and
-     * each successful load advances it.
+     * Next reply page to request for each row position; bindComment, resetPage and collapsing a row
+     * set it to 1, and each successful load advances it.
      */
     private Map<Integer, Integer> pageNumbers = new HashMap<>();
+    /**
+     * Rows whose replies are all loaded, where the link collapses the replies instead of loading
+     * another page; bindComment and collapsing clear the entry.
+     */
+    private Map<Integer, Boolean> expandedRows = new HashMap<>();
     /**
      * Reply list last bound for each row position; addChildComment only inserts into rows found
      * here.
@@ -150,8 +155,10 @@
             }
         });
 
-        // Each bind starts with an empty reply list, so paging restarts at page 1.
+        // Each bind starts with an empty reply list, so paging restarts at page 1 and the row is
+        // not expanded.
         pageNumbers.put(position, 1);
+        expandedRows.remove(position);
         //子条目评论数
         holder.tvMoreNum.setText("展开" + comment.child_comment_num + "条回复" + "   ");
         //如果为0就设置隐藏
@@ -160,7 +167,17 @@
         holder.tvMoreNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadChildComments(childAdapter, holder.tvMoreNum, position);
+                if (Boolean.TRUE.equals(expandedRows.get(position))) {
+                    // Collapsing empties the reply list and restarts paging, so the next tap
+                    // loads page 1 again.
+                    expandedRows.remove(position);
+                    pageNumbers.put(position, 1);
+                    childAdapter.getData().clear();
+                    childAdapter.notifyDataSetChanged();
+                    holder.tvMoreNum.setText("展开" + comment.child_comment_num + "条回复" + "   ");
+                } else {
+                    loadChildComments(childAdapter, holder.tvMoreNum, position);
+                }
             }
         });
         //点赞
@@ -219,9 +236,15 @@
                 // same page again.
                 pageNumbers.put(position, page + 1);
 
-                // Hides the link once the loaded count reaches the total or a page comes back empty.
+                // Once the loaded count reaches the total or a page comes back empty, the link
+                // turns into a collapse link, or hides if no reply was loaded at all.
                 if (childAdapter.getData().size() >= bean.child_comment_num || posts.isEmpty()) {
-                    tvMore.setVisibility(View.GONE);
+                    if (childAdapter.getData().isEmpty()) {
+                        tvMore.setVisibility(View.GONE);
+                    } else {
+                        expandedRows.put(position, true);
+                        tvMore.setText("收起回复" + "   ");
+                    }
                 } else {
                     // With 10 replies in total and 4 loaded, the link reads 展开6条回复.
                     tvMore.setText("展开" + (bean.child_comment_num - childAdapter.getItemCount()) + "条回复" + "   ");
